With the v2 property insights flag on, the results screen ignores an address id passed to it unless a matched search result comes too, so a property cannot be opened by id alone. It should open from that id, without being saved as a recent search.

With the flag on, addressId is exactly resultContent?.matchedAddressId. If the "resultContent" argument is absent, the value is null, even when the SavedStateHandle also holds a usable "addressId" argument. That argument is only read in the flag-off branch. A null id leaves nothing to fetch, so the screen probably ends in its error state, although the caller did say which property it wants.

I keep the matched address as the first choice under v2 and read "addressId" only when the matched address gives no id. The reverse order would be wrong: if both arguments were present and differed, the fetched property could stop agreeing with the result that gets saved. Dropping the flag check altogether would change the flag-off path, which should keep reading only its own argument. The constructor stays as it is, so the generated factory still compiles.

Take the flag on, no resultContent and "addressId" set to "A1". At present addressId is null; afterwards it is "A1". With a resultContent whose matchedAddressId is "B2" and the same "A1" argument, the id is "B2" both before and after. If neither source has an id, it remains null. The fallback reacts to null only, so an empty matchedAddressId would still be used as it is; I leave that alone.

The recent-search save needs more thought, because a fetched property can now reach it under v2 while resultContent is null. The resultContent?.let call already skips the save in that case, and that is the right outcome, since saveRecentPropertySearch takes the result itself and an id cannot stand in for it. The condition therefore stays, but the comment should state this consequence. Tests should pin down the id passed to getPropertyData for the "A1" and "B2" cases, and check that saveRecentPropertySearch is not called when only the id is supplied.

@@ -53,13 +53,15 @@
         savedStateHandle.get<ResultContent>("resultContent")
 
     /**
-     * When the flag is on, the id comes from the matched address in resultContent and is null if
-     * that argument is absent. When the flag is off, it comes from the separate "addressId"
-     * argument.
+     * When the flag is on, the id comes from the matched address in resultContent. If that gives
+     * no id, for example because the screen was opened with an id alone, the separate "addressId"
+     * argument is used instead. When the flag is off, only the "addressId" argument is read. The
+     * result is null if no id is found this way.
      */
     private val addressId: String? =
         if (homeHubPropertyInsightsV2Flag.variation()) {
             resultContent?.matchedAddressId
+                ?: savedStateHandle.get<String>("addressId")
         } else {
             savedStateHandle.get<String>("addressId")
         }
@@ -104,9 +106,10 @@
                 } else {
                     // With the v2 flag, a search that returned valuations is stored as a recent search
                     if (homeHubPropertyInsightsV2Flag.variation() && address.isNotEmpty() && propertyData.valuations != null) {
-                        // The save also needs resultContent to be non-null. It runs before Loaded
-                        // is emitted, so if it throws, the handler shows Error instead of the
-                        // results.
+                        // The save also needs resultContent to be non-null, so a property opened
+                        // from the "addressId" argument alone is shown but not stored. The save
+                        // runs before Loaded is emitted, so if it throws, the handler shows Error
+                        // instead of the results.
                         resultContent?.let { propertyInsightsModel.saveRecentPropertySearch(it) }
                     }
 
